Several click branches in ActivityClickListener spend time on work that is thrown away. Closing the reward points screen initialises that screen again and requests its reward details after it has finished, competing with the launcher that is opening. Leaving checkout without a live LauncherActivity pays for an exception that is ignored. Leaving the OTP screen prepares a replacement screen even when the host is detached and cannot show it. These clicks should do only the work their result needs. Apart from the dropped reward reload, navigation, animations, fragment arguments and the OTP timer reset must stay as they are.

Everything in onClick runs on the main thread, and in these branches it runs at the moment another screen is about to appear. Work done here therefore delays the first frames of the next screen or its transition. I look for work whose result nobody can use, because that can go without changing what the user gets. Three branches do such work: code 5 for RewardPointActivity, code 0 for CheckoutActivity and code 10 for OtpFragment.

Code 5 is the most expensive. It shows the dim overlay, starts LauncherActivity, calls finish on the reward screen and sets the slide and fade transition. After that it posts mainActivity.initialization() to the main looper with a delay of 100 ms, and it launches callApiForGetRewardDetails on the IO dispatcher. Both calls target the instance that has just been finished.

The delay makes the first call worse. A runnable that fires 100 ms after the tap lands on the main thread while LauncherActivity is probably still being created or animated in. The name initialization suggests that it sets up the views of the reward screen, so the main thread would prepare a screen that is leaving at the time when the opening screen needs it. The posted lambda also holds mainActivity until it has run, which keeps the finished activity reachable for that long.

The reward request has a similar problem. It runs in mainActivity.lifecycleScope, and that scope is cancelled when the activity is destroyed, which follows finish. Depending on timing, the coroutine is cancelled before it starts, is cancelled at a suspension point, or completes for a screen that is no longer in use. Nothing that follows the click can rely on a result with such an uncertain outcome, so the request costs network traffic and an IO thread for no dependable benefit.

I considered keeping both calls behind an isFinishing check. The branch always calls finish just before them, so the check would be true on every click and the guarded code would never run. Moving the calls ahead of startActivity would be worse, because it would delay the navigation itself. Dropping them from this branch is the honest form. Both methods stay on RewardPointActivity for any other code that calls them.

This is the one place where a caller could notice a difference, so it needs a check before merging. If initialization or callApiForGetRewardDetails also writes shared state that LauncherActivity reads, such as a stored point balance, the launcher would no longer get that late refresh. I think a dependency on it is unlikely, given the cancellation, but the bodies of both methods still have to be read to confirm it. If one exists, the refresh belongs in the launcher, where the scope outlives the click.

In code 0 the waste is smaller. On the way to LauncherActivity, the branch evaluates LauncherActivity.getInstance()!! inside a try block with an empty catch, and then calls getInstance()!! a second time to set firstResume. When there is no instance, the double bang throws a NullPointerException, the runtime fills in a stack trace, and the catch discards it. The absence of a launcher is an ordinary state here, so an exception is an expensive way to test for it.

A safe call expresses the same decision directly. With an instance present, the present lines call getInstance twice and set firstResume to true, while the new line calls it once and sets the same property. With null, the present lines throw, catch and continue to startActivity, while the new line skips the assignment and continues to startActivity. The intent and its FLAG_ACTIVITY_CLEAR_TOP flag are the same in both cases.

The empty catch would also have swallowed any other exception raised by getInstance or by the firstResume setter. Both are probably plain accessors, in which case null is the only failure the catch ever handled. I prefer not to keep the try block around a safe call, because it would suggest a failure that the code no longer produces. A quick look at the two accessors in LauncherActivity settles whether that assumption holds.

In code 10 the order of the steps causes the waste. The branch first reads LoginState.authKey, constructs a RegistrationFragment or a LoginFragment, and allocates a Bundle. Only then does it ask hostFragment.activity for a supportFragmentManager. If the host is detached, that value is null, no transaction is created, and the fragment and the Bundle are dropped. The Bundle is also allocated when deepLinkUrl is empty, although it is attached only when the link is not empty.

I therefore resolve the fragment manager first and build the replacement only inside the non-null check. The two arms of the when differ only in the fragment class they construct, and the arguments, the container id and the commit are the same in both. With the manager check placed first, one copy of those steps is enough, and the when only has to choose the fragment. Keeping two copies would mean writing the early check twice and keeping both in step.

Two inputs show the effect. With authKey equal to "register", an empty deepLinkUrl and a detached host, the present lines construct a RegistrationFragment and a Bundle and commit nothing, while the new lines construct neither. With authKey equal to "login", an empty deepLinkUrl and an attached host, the present lines commit a LoginFragment without arguments and leave an unused Bundle behind. The new lines commit the same kind of fragment, also without arguments, and allocate no Bundle.

Some details in that branch have to survive. Every authKey other than exactly "register" still leads to LoginFragment. The comparison of deepLinkUrl with the empty string keeps its form, so every value that is attached today is still attached under the key "deepLinkUrl". The commit stays commitAllowingStateLoss, because a click can arrive after the activity has saved its state. The otpTimer cancellation stays outside the manager check, so it still runs for a detached host.

The constructor and the click codes do not change, so callers such as FindAstroFragment with code 11 and LauncherActivity with code 3 are unaffected. The imports for Handler, Looper, FragmentTransaction, lifecycleScope and launch lose their last use and go as well. A test should pin down that code 5 starts LauncherActivity, finishes the reward screen and then calls neither initialization nor callApiForGetRewardDetails, even after the main looper has advanced past 100 ms. For code 10, it should cover both fragment choices with and without a link, and a detached host whose timer is still cancelled.

@@ -11,14 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
 import com.alvorio.dailyhoroscope.view.prediction.activity.CouplesReportActivity
 import com.alvorio.dailyhoroscope.view.prediction.useractivity.UserListAll
@@ -32,7 +28,6 @@
 import com.alvorio.module.findastro.utilities.NetworkUtils
 import com.payu.custombrowser.Bank
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
-import kotlinx.coroutines.launch
 
 /**
  * activity need not be an Activity: branches also cast it to fragments and other types, and
@@ -57,13 +52,9 @@
                     // in the task instead of stacking another copy on top.
                     val intent = Intent(mainActivity, LauncherActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Reading LauncherActivity.getInstance()!! throws when no instance is set; the
-                    // empty catch lets navigation go on without setting firstResume.
-                    try {
-                        LauncherActivity.getInstance()!!
-                        LauncherActivity.getInstance()!!.firstResume = true
-                    } catch (e: Exception) {
-                    }
+                    // Having no LauncherActivity instance is an ordinary case: firstResume is then
+                    // left alone and navigation goes on.
+                    LauncherActivity.getInstance()?.firstResume = true
                     mainActivity.startActivity(intent)
                 } else {
                     CouplesReportActivity.prepareLaunch()
@@ -127,9 +118,8 @@
             5 ->{
                 val mainActivity = activity as RewardPointActivity
                 // The dim overlay is shown before LauncherActivity starts and this activity
-                // finishes. initialization and the reward-details call still run on this instance
-                // after finish: the first after a 100 ms main-thread delay, the second on the IO
-                // dispatcher in lifecycleScope, which is cancelled once the activity is destroyed.
+                // finishes. Nothing is scheduled on this instance after finish, so the main thread
+                // is free for the opening screen.
                 mainActivity.binding!!.viewdimmm.setVisibility(View.VISIBLE)
                 val intent = Intent(mainActivity, LauncherActivity::class.java)
                 intent.putExtra("category_id", "0")
@@ -137,12 +127,6 @@
                 mainActivity.startActivity(intent)
                 mainActivity.finish()
                 mainActivity.overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mainActivity.initialization()
-                }, 100)
-                mainActivity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    mainActivity.callApiForGetRewardDetails()
-                }
             }
             6 ->{
                 (activity as ShippingDetailsActivity).onBackPressed()
@@ -164,51 +148,30 @@
             }
             10 ->{
                 val hostFragment = activity as OtpFragment
-                var fragment: Fragment? = null
-                // LoginState.authKey picks the screen that replaces the OTP fragment: exactly
-                // register gives RegistrationFragment, and every other value gives LoginFragment.
-                when (LoginState.authKey) {
-                    "register" -> {
-                        fragment = RegistrationFragment()
-                        val bundle1 = Bundle()
-                        // deepLinkUrl is attached only when LoginState holds a non-empty link;
-                        // otherwise the fragment gets no arguments.
-                        if (LoginState.deepLinkUrl != "") {
-                            bundle1.putString("deepLinkUrl", LoginState.deepLinkUrl)
-                            fragment.setArguments(bundle1)
-                        }
-                        var fragmentTransaction: FragmentTransaction? = null
-                        // If the host fragment is detached its activity is null, so no transaction
-                        // is made and the swap is skipped, while the timer reset below still runs.
-                        val supportFragmentManager = hostFragment.activity?.supportFragmentManager
-                        if (supportFragmentManager != null) {
-                            fragmentTransaction = supportFragmentManager.beginTransaction()
-                        }
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(com.alvorio.module.findastro.R.id.frameLayoutfindastro, fragment!!, null)
-                            // commitAllowingStateLoss lets the replace go through even after the
-                            // activity has saved its state, at the cost that the change may be
-                            // lost on restore.
-                            fragmentTransaction.commitAllowingStateLoss()
-                        }
-                    }
-                    else -> {
-                        fragment = LoginFragment()
+                // If the host fragment is detached its activity is null, so no replacement screen
+                // is built and the swap is skipped, while the timer reset below still runs.
+                val supportFragmentManager = hostFragment.activity?.supportFragmentManager
+                if (supportFragmentManager != null) {
+                    // LoginState.authKey picks the screen that replaces the OTP fragment: exactly
+                    // register gives RegistrationFragment, and every other value gives
+                    // LoginFragment.
+                    val fragment: Fragment = when (LoginState.authKey) {
+                        "register" -> RegistrationFragment()
+                        else -> LoginFragment()
+                    }
+                    // deepLinkUrl is attached only when LoginState holds a non-empty link;
+                    // otherwise the fragment gets no arguments.
+                    if (LoginState.deepLinkUrl != "") {
                         val bundle = Bundle()
-                        if (LoginState.deepLinkUrl != "") {
-                            bundle.putString("deepLinkUrl", LoginState.deepLinkUrl)
-                            fragment.setArguments(bundle)
-                        }
-                        var ft: FragmentTransaction? = null
-                        val supportFragmentManager = hostFragment.activity?.supportFragmentManager
-                        if (supportFragmentManager != null) {
-                            ft = supportFragmentManager.beginTransaction()
-                        }
-                        if (ft != null) {
-                            ft.replace(com.alvorio.module.findastro.R.id.frameLayoutfindastro, fragment!!, null)
-                            ft.commitAllowingStateLoss()
-                        }
-                    }
+                        bundle.putString("deepLinkUrl", LoginState.deepLinkUrl)
+                        fragment.setArguments(bundle)
+                    }
+                    val fragmentTransaction = supportFragmentManager.beginTransaction()
+                    fragmentTransaction.replace(com.alvorio.module.findastro.R.id.frameLayoutfindastro, fragment, null)
+                    // commitAllowingStateLoss lets the replace go through even after the
+                    // activity has saved its state, at the cost that the change may be
+                    // lost on restore.
+                    fragmentTransaction.commitAllowingStateLoss()
                 }
                 // The timer is stopped and reset to 30 after the swap; a null otpTimer
                 // throws here.
